When a dice throw misbehaves, this test fails with bare assertion errors such as "expected 720.0 but was 360.0" or a plain AssertionError. Nothing says which throw or which die failed, or where it landed. Each failure should name the throw and die and show the values that broke the check.

The test throws twice and, after each throw, checks that the empty picture is hidden and that five dice are in the area. It checks that the first die view is new and that every die shows a dark face, is turned to 720 and lies wholly inside the play area. It also checks the day's game count. None of these assertions carries a message. Several of them are assertTrue calls over compound conditions. A failed placement check gives only "java.lang.AssertionError" with no text. Nobody can tell whether throw 1 or throw 2 broke it, which of the five dice it was, or whether it was x or y. Nor can they tell by how much the die overshot.

I am adding messages to the existing assertions rather than splitting them into separate checks or adding logging. The messages keep every check exactly as strict as it is and only make failures readable. In the inner loop I build one prefix string from throwNo and i, such as "throw 2, die 3", and reuse it. For the two bounds checks the message also shows the translation, the die's size and the area's size. From those numbers the overshoot can be read straight off. Take a die at translationX 950 with width 150 in an area 1080 wide. The check is 950 + 150 <= 1080, which is false. Today that fails silently. Afterwards it reports "throw 1, die 4: x 950.0 + width 150 outside area width 1080".

The checks before the inner loop get messages naming the throw: the empty picture, the child count and assertNotSame. For assertNotSame, failing on the second throw means the first throw's views were kept rather than replaced. The game-count check also names the throw, so a count of 1 after throw 2 says so plainly.

hasFace stays as it is because GameCupTest calls it and relies on its boolean result. The face check's message lives at the call site instead. The message strings are only evaluated for concatenation, which costs nothing meaningful in a test. No assertion's expected value, delta or condition changes.

@@ -71,22 +71,29 @@
         for (int throwNo = 1; throwNo <= 2; throwNo++) {
             dice.findViewById(R.id.rlBtn).performClick();
             Screens.idle(1500);
-            assertEquals(View.GONE, dice.findViewById(R.id.ivEmpty).getVisibility());
-            assertEquals(5, area.getChildCount());
+            assertEquals("throw " + throwNo + ": empty picture still shown",
+                    View.GONE, dice.findViewById(R.id.ivEmpty).getVisibility());
+            assertEquals("throw " + throwNo + ": dice in the play area", 5, area.getChildCount());
             // On the first throw first is null, so this passes at once; on the second it shows
             // that the first throw's die views were removed and new ones were made.
-            assertNotSame(first, area.getChildAt(0));
+            assertNotSame("throw " + throwNo + ": first die view kept from the last throw",
+                    first, area.getChildAt(0));
             first = area.getChildAt(0);
             for (int i = 0; i < 5; i++) {
                 ImageView die = (ImageView) area.getChildAt(i);
-                assertTrue(hasFace(die, R.array.dice_array_dark));
+                String where = "throw " + throwNo + ", die " + i;
+                assertTrue(where + ": picture is not a dark dice face", hasFace(die, R.array.dice_array_dark));
                 // thrown from the top left, turned twice, to a place where the whole die shows
-                assertEquals(720f, die.getRotation(), 0f);
-                assertTrue(die.getTranslationX() >= 0 && die.getTranslationX() + die.getWidth() <= area.getWidth());
-                assertTrue(die.getTranslationY() >= 0 && die.getTranslationY() + die.getHeight() <= area.getHeight());
+                assertEquals(where + ": rotation", 720f, die.getRotation(), 0f);
+                assertTrue(where + ": x " + die.getTranslationX() + " + width " + die.getWidth()
+                                + " outside area width " + area.getWidth(),
+                        die.getTranslationX() >= 0 && die.getTranslationX() + die.getWidth() <= area.getWidth());
+                assertTrue(where + ": y " + die.getTranslationY() + " + height " + die.getHeight()
+                                + " outside area height " + area.getHeight(),
+                        die.getTranslationY() >= 0 && die.getTranslationY() + die.getHeight() <= area.getHeight());
             }
             // Each throw counts one game, giving 1 after the first throw and 2 after the second.
-            assertEquals(throwNo, AdUtil.RewardUtil.getDayGameCount());
+            assertEquals("day game count after throw " + throwNo, throwNo, AdUtil.RewardUtil.getDayGameCount());
         }
     }
 }
